Reading the access codes of an entry only ever gives one page. A caller that wants the complete set, for example to count the codes or search through them, has to write its own loop over page numbers and decide itself when to stop. Please offer a way to get all access codes of an entry in one call. The result should be the same kind of HTTP response the endpoints return now. If any page fails, the caller should see that failure and never a partial list that looks complete. Existing paged reads must keep working exactly as they do.

`getAccessCodes` issues a GET on `digital_keys` with `entry_uuid`, `page` and `limit`, where `page` defaults to 1 and `limit` to 20. It returns `Response<List<AccessCode>>`, so the body is a bare list with no total and no pointer to a next page. An entry with 45 codes therefore yields 20 codes when only `entryUuid` is passed, and nothing in the result says that 25 more exist. That suits the paging source that already calls this endpoint, but not a caller that needs the whole set.

The simplest workaround is to pass a very large `limit`. I don't want to rely on that, because a server may well cap the value, and a capped answer would look like a complete one. Walking the pages with the limit of 20 that is already the default asks the server for nothing new. So I write a function, `getAllAccessCodes`, that repeats the existing request with a rising page number and collects the results.

I put it beside the interface as an extension function rather than inside it. Retrofit implements `ControlEndpoints` through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, and without that it reaches Retrofit as an unannotated method and fails when called. An extension avoids the question and is still called on the same service object.

The stop condition is a page with fewer than 20 codes. For 45 codes the loop receives 20, 20 and 5, stops after the third request and returns all 45. For 40 codes it receives 20, 20 and 0, so an exact multiple costs one extra request, which I accept because the list carries no total. An entry without codes takes one request and gives a successful response with an empty list. The condition compares against the limit that was sent, so the loop passes its limit explicitly, and both the default in `getAccessCodes` and the loop read the same constants for the first page and the page size. The constants keep the values 1 and 20, so existing calls send what they send today.

Failures need the most care. Retrofit leaves `body()` null on a non-2xx response, and it can also be null on a successful one. In both cases I return that page's response as it is. If page 1 gives 20 codes and page 2 answers 500, the caller gets the 500 response and the first 20 codes are dropped. Returning them as a success would be exactly the misleading partial result to avoid. Exceptions, such as a lost connection, propagate from `getAccessCodes` just as they do from a single call.

On success I build the result with `Response.success` and pass it the raw response of the last page. The one-argument form would invent a plain 200 response, whereas this keeps a status and headers that the server really sent. The repository wraps its endpoint calls in `getResult`, and because the return type is the same `Response<List<AccessCode>>`, the new call should fit there without special treatment.

Two limits remain. The pages are separate requests, so a code created or deleted between them can shift the others, and one may be missed or appear twice; the endpoint offers no snapshot that would prevent this. The loop also trusts the server to honour `page`. If it returned the same full page for every number, the loop would not end, so that behaviour is worth confirming against the real server.

A test can use a mock web server or a fake `ControlEndpoints`. It should pin down the 45, 40 and 0 cases with both the collected codes in order and the page numbers requested, and a failing second page whose status reaches the caller. It should also check that `getAccessCodes` with only `entryUuid` still sends page 1 and limit 20.

@@ -4,6 +4,9 @@
  * failures come back as values. Callers then check isSuccessful and body(), as
  * IRepository.getResult and AccessCodesPagingSource.load do. The one exception, getDevicesSimple,
  * returns its body type directly, so Retrofit throws on a non-2xx status instead.
+ *
+ * getAllAccessCodes at the end of the file is not an endpoint of its own. It is an extension that
+ * repeats getAccessCodes, because Retrofit expects an HTTP annotation on the interface's methods.
  */
 package com.velralin.control.data.rest.control
 
@@ -46,6 +49,13 @@
 import retrofit2.http.Query
 
 /**
+ * Paging of digital_keys, shared by the defaults of getAccessCodes and the loop in
+ * getAllAccessCodes.
+ */
+private const val ACCESS_CODES_FIRST_PAGE = 1
+private const val ACCESS_CODES_PAGE_SIZE = 20
+
+/**
  * Public API interface for the Control Server.
  *
  * Defines REST API endpoints, such as authentication, user data, access codes, etc.
@@ -122,11 +132,15 @@
      * Access Codes
      */
 
+    /**
+     * Returns a single page, and the bare list does not say whether more codes follow. Use
+     * getAllAccessCodes to read the complete set.
+     */
     @GET("digital_keys")
     suspend fun getAccessCodes(
         @Query("entry_uuid") entryUuid: String,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20,
+        @Query("page") page: Int = ACCESS_CODES_FIRST_PAGE,
+        @Query("limit") limit: Int = ACCESS_CODES_PAGE_SIZE,
     ): Response<List<AccessCode>>
 
     @POST("digital_keys")
@@ -351,3 +365,27 @@
     @GET("help/{type}")
     suspend fun getDataFromHelper(@Path("type") type: String): Response<List<HelperResponse>>
 }
+
+/**
+ * Reads all access codes of an entry by requesting page after page until one is not full.
+ *
+ * A page that fails or has no body ends the loop, and its response is returned as it is, so a
+ * partial list never looks like a complete one. On success the response carries the codes of all
+ * pages, with the status and headers of the last page.
+ */
+suspend fun ControlEndpoints.getAllAccessCodes(entryUuid: String): Response<List<AccessCode>> {
+    val allCodes = mutableListOf<AccessCode>()
+    var page = ACCESS_CODES_FIRST_PAGE
+
+    while (true) {
+        val response = getAccessCodes(entryUuid, page, ACCESS_CODES_PAGE_SIZE)
+        // body() is null for every HTTP failure as well
+        val codes = response.body() ?: return response
+
+        allCodes += codes
+        if (codes.size < ACCESS_CODES_PAGE_SIZE) {
+            return Response.success(allCodes, response.raw())
+        }
+        page++
+    }
+}
